The text-to-speech screen rewrites the loading view and the next button label on every conversion status event, even when the state is unchanged. Repeated status posts during a conversion cause needless text resets and relayouts on the main thread; only actual state changes should touch the views.

transToWordStatus runs on the main thread for every TransToSpeechEvent. Codes 1 and 3 hide loadingView and set tvNext to "下一步". Code 2 shows loadingView and sets tvNext to "转换中". It does this unconditionally. Each setText call on a wrap-content TextView in the title bar can request a layout pass, though setVisibility does nothing when the visibility is unchanged. A conversion probably posts code 2 more than once while work is running. Each repeat then redoes the same view work for no visible change. The handler has no memory of what it last applied.

The fix is to remember the last applied loading state and return early when a new event maps to the same state. I first map the code to a boolean: false for 1 and 3, true for 2. Any other code still returns without touching anything, as it does today. If the stored state equals the new one, the handler returns. Otherwise it stores the new state and applies the visibility and label in one place. I could compare tvNext.getText() against the target string instead. That still costs a CharSequence comparison, and it ties the check to label text rather than to the state the event describes. A nullable Boolean field is simpler. It starts as null, so the first event is always applied whatever state the layout inflates with.

Edge cases: codes 1 and 3 both mean "not loading". A 3 after a 1 is therefore skipped, which is correct because both produce identical views. The cached state is only right if nothing else writes loadingView or tvNext's text. Nothing else in this activity does, and the fragments probably post events rather than touching these views directly. That still has to be checked. After recreation the field starts null again, so the new views get the first event in full. tvNext stays public and clickable, so callers that just click it are unaffected.

Example: the events 2, 2, 2, 1 currently cause four visibility writes and four setText calls. With the early return they cause two of each: show and "转换中", then hide and "下一步". An event with code 5 changes nothing either way. A test should post the same code twice and check that the label and visibility still match the expected state. It should also check that a 2 following a 3 still shows the loading view.

@@ -67,6 +67,11 @@
     public SingleWordTransVoiceFragment singleFragment;
     public MultipleVoiceTransSpeechFragment multipleFragment;
     public SpeechSynthManager ttsPlayer;
+    /**
+     * Loading state last applied by transToWordStatus; null until the first event so that the
+     * first one is always applied.
+     */
+    private Boolean showingLoading;
 
 
     @Override
@@ -210,17 +215,25 @@
     public void transToWordStatus(TransToSpeechEvent event) {
         // Codes 1 and 3 hide the loading view and restore the next label, code 2 shows the loading
         // view, and any other code changes nothing. ThreadMode.MAIN keeps these view updates on
-        // the main thread.
+        // the main thread. Events that repeat the current state are skipped so the views are
+        // only touched when the state really changes.
+        boolean loading;
         switch (event.code) {
             case 1:
             case 3:
-                loadingView.setVisibility(View.GONE);
-                tvNext.setText("下一步");
+                loading = false;
                 break;
             case 2: //转换中
-                loadingView.setVisibility(View.VISIBLE);
-                tvNext.setText("转换中");
-                break;
-        }
+                loading = true;
+                break;
+            default:
+                return;
+        }
+        if (showingLoading != null && showingLoading == loading) {
+            return;
+        }
+        showingLoading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNext.setText(loading ? "转换中" : "下一步");
     }
 }
